AppCheckbox, AppRadioButton and AppSwitch accept no text of their own, so a screen has to place a caption next to the control by hand. Tapping that caption then does nothing, and a screen reader meets the control and its words as separate items.

Let each of the three take an optional composable `label`. When one is given, control and label should act as a single target that is comfortable to tap, with the right role and state, honouring `enabled` and the caller's interaction source. A null callback should leave it inert. Calls without a label must behave as they do today.

The three wrappers are thin. Each one takes state, a nullable callback, a modifier, an enabled flag, colors and an interaction source, and the comment in AppCheckbox says it outright: every argument reaches the Material control as given. Nothing in any signature carries the words that say what the control is for. That gap matters more for these components than for most, because a bare checkbox or radio button almost never stands alone on a screen.

The consequence falls on whoever uses them. A caller who wants a caption has to build a row, put the control and a text in it, and then remember to move the click handling from the control to the row. If that last step is forgotten, the result looks right and behaves badly: the words are dead to touch, and accessibility services get a control with no name followed by a loose piece of text. A shared component is the right place to settle this once.

I want the label to be a composable slot, not a String. The wrappers already leave styling to the caller through colors and modifier, and a slot keeps that attitude: a caller can pass one line, two lines or styled text without more parameters here. It goes last in each signature with a null default, so existing source calls, positional or named, keep their meaning. Code compiled against the older signature has to be recompiled, which is normal for a module built together with its app.

The alternative is a separate set of labelled composables beside the existing ones. That avoids touching the current signatures, but it doubles the public names and invites the two families to drift apart. Another option is to offer only a generic row and let callers wire the gestures, but the wiring is exactly the part that gets forgotten. An optional parameter on each control keeps the choice where the caller already is.

For the labelled case the interaction has to live on the row. Checkbox and switch are toggles, so their rows use toggleable with the matching Role; the radio button is a choice within a group, so its row uses selectable with Role.RadioButton. Both modifiers merge the semantics of their descendants, which is what joins the label's text to the role and state. The inner control then receives a null callback, so there is one click target and not two nested ones.

To draw the inner control I call the same wrapper again without a label. For the radio button this is useful beyond brevity: the nested call still reads LocalAppGlassBackdrop and puts the glass on the button, so the glass logic stays in one place and does not spread over the text. The nested call leaves label at null, so it goes straight to the ordinary path and cannot recurse further. The caller's modifier goes to the row, since that is now the outermost element; padding or a full width should apply to the whole thing.

The interaction source needs care. If the row handled presses on its own source while the control kept the caller's, a caller observing that source would see nothing. So I take the caller's source, or remember one when it is null, and give it to both the row and the control. Sharing it also lets the switch react to a press that lands on the label, since its thumb probably follows the source it is given. The ripple comes from LocalIndication, so it follows the surrounding theme.

Take AppCheckbox with checked = false, enabled = true and a callback, next to the words "Remember choice". Today the words can only be a sibling that the caller places, and a tap on them never reaches the callback. With the words passed as label, the same tap hits the row and the callback receives true. With checked = true it receives false. With enabled = false the row is disabled too, and the tap does nothing.

Now AppRadioButton with selected = false, a label and onClick = null. The row gets the caller's modifier and no selectable, so the whole thing is inert, in keeping with how null callbacks are already forwarded. Without a label, the new branch is skipped and the glass path runs as before. One visual point deserves a look on a device: a Material radio button with a null callback probably drops its extra touch padding, so the glass circle next to a label may be smaller than on a bare clickable one.

Dropping the callback from the inner control probably also drops its minimum touch size, so the row has to supply one. A minimum height of 48.dp, applied after the click modifier, makes the pressable area that tall even when the label is a single short line. A gap of 12.dp separates the control from the label, and centring keeps them aligned when the label wraps. I do not dim the label of a disabled control; the caller owns that content and its color, and the comments in this file should say what the row does take over.

Tests should pin the behaviour and not the layout. Tapping the label text of each control should fire its callback once with the right value, the merged node should expose the expected role and state together with the text, and a disabled or null-callback version should ignore the tap. One test should pass its own interaction source and see a press that starts on the label. A last one should confirm that each control without a label still responds to a direct tap.

@@ -4,9 +4,18 @@
  * LocalAppGlassBackdrop and chains appGlass onto the caller's modifier, with a circle shape tinted
  * by the theme's surfaceContainer color. Null callbacks are forwarded unchanged to the Material
  * controls.
+ *
+ * The above describes a control without a label. With a label, the control and its label share one
+ * Row that takes the caller's modifier and the click handling, and the control inside only draws.
  */
 package ir.braranix.app.coreui.component.selection
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
@@ -19,10 +28,34 @@
 import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import ir.braranix.app.coreui.designsystem.glass.LocalAppGlassBackdrop
 import ir.braranix.app.coreui.designsystem.glass.appGlass
+
+/**
+ * Lays out a [control] followed by its [label]. The [modifier] already carries the click handling,
+ * so the minimum height chained after it also enlarges the touch target.
+ */
+@Composable
+private fun LabelledControl(
+    modifier: Modifier,
+    label: @Composable () -> Unit,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        control()
+        label()
+    }
+}
 
 /**
  * Material 3 [Checkbox] wrapper.
@@ -35,9 +68,21 @@
     enabled: Boolean = true,
     colors: CheckboxColors = CheckboxDefaults.colors(),
     interactionSource: MutableInteractionSource? = null,
+    label: (@Composable () -> Unit)? = null,
 ) {
-    // Every argument reaches Checkbox as given, so the caller's modifier and colors apply with no
-    // glass layer added.
+    if (label != null) {
+        // Row and control share one source, so a press on the label is seen by both.
+        val source = interactionSource ?: remember { MutableInteractionSource() }
+        val rowModifier = if (onCheckedChange == null) modifier else modifier.toggleable(
+            checked, source, LocalIndication.current, enabled, Role.Checkbox, onCheckedChange,
+        )
+        LabelledControl(rowModifier, label) {
+            AppCheckbox(checked, null, Modifier, enabled, colors, source)
+        }
+        return
+    }
+    // Without a label every argument reaches Checkbox as given, so the caller's modifier and
+    // colors apply with no glass layer added.
     Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
@@ -59,7 +104,19 @@
     enabled: Boolean = true,
     colors: RadioButtonColors = RadioButtonDefaults.colors(),
     interactionSource: MutableInteractionSource? = null,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        // The nested call keeps the glass on the button alone, not behind the label.
+        val source = interactionSource ?: remember { MutableInteractionSource() }
+        val rowModifier = if (onClick == null) modifier else modifier.selectable(
+            selected, source, LocalIndication.current, enabled, Role.RadioButton, onClick,
+        )
+        LabelledControl(rowModifier, label) {
+            AppRadioButton(selected, null, Modifier, enabled, colors, source)
+        }
+        return
+    }
     // The backdrop comes from the composition local at this point in the tree, so the glass
     // follows whatever an enclosing provider supplies.
     val backdrop = LocalAppGlassBackdrop.current
@@ -90,7 +147,18 @@
     enabled: Boolean = true,
     colors: SwitchColors = SwitchDefaults.colors(),
     interactionSource: MutableInteractionSource? = null,
+    label: (@Composable () -> Unit)? = null,
 ) {
+    if (label != null) {
+        val source = interactionSource ?: remember { MutableInteractionSource() }
+        val rowModifier = if (onCheckedChange == null) modifier else modifier.toggleable(
+            checked, source, LocalIndication.current, enabled, Role.Switch, onCheckedChange,
+        )
+        LabelledControl(rowModifier, label) {
+            AppSwitch(checked, null, Modifier, enabled, colors, source)
+        }
+        return
+    }
     // Unlike AppRadioButton, no glass modifier is added here.
     Switch(
         checked = checked,
